When this dialog asks the user to type something, the caller can only decide whether the edit field appears. It cannot say what the field is for, offer a starting value, limit how much may be typed, or ask for digits alone. A dialog that wants a count therefore opens with the same general field as one that wants a message. Callers should be able to choose a hint, a starting text, a maximum length and digit-only entry for each dialog before showing it. Dialogs that choose none of these must look and behave exactly as they do now.

The dialog is configured through setters that store values, and onCreateView reads them when it builds the view. For the edit field there is exactly one stored value, inputType, and it answers only one question: the exact value "INPUT" shows the field, anything else hides it. Once the field is visible, nothing from the caller reaches it. Its hint, its content, its keyboard and its length are whatever the layout says.

That is thin for a dialog shared by several screens. The gift screens use it with "INPUT", and one of them holds it in a variable called giftNumInputDialog, so it is probably asking for a quantity. A quantity wants a numeric keyboard, a sensible starting value such as 1, and a cap on the digits. Other screens may want free text. One layout cannot serve both, and changing the layout for one of them would change it for all.

I want four independent options: a hint, a starting text, a maximum length and digit-only entry. They belong together because they all describe the same field and are all applied at the same moment. Each gets a plain setter in the style of the ones already here, so a caller sets them beside setInputType before showing the dialog. The names start with setInput, which marks them as being about the edit field and not the title or the buttons.

The tempting shortcut is to give inputType more recognised values, say one for numbers. I decide against it. The condition compares with "INPUT" exactly, so every new value would have to be taught to that check, and a hint, a starting text or a limit cannot be expressed as a single keyword anyway. Keeping inputType as the switch for visibility, with separate options beside it, leaves the meaning of every value passed today alone.

Another route is to expose the EditText and let callers configure it themselves. That suits this class badly: the field is only found while the view is being created, so a caller who has just constructed the fragment would get null. Storing the options and applying them in onCreateView fits how the class already works. It also inherits the existing rule from the header comment, that a setter called after the view exists changes nothing on screen. I leave that rule as it is.

The defaults have to be neutral. Null strings, false and 0 are what Java gives unset fields, and I let each of them mean that the layout decides. The two strings go through StringUtil.stringEmpty, the same check used for the other texts, so null and an empty string both keep the layout's own value. For the limit, anything at or below zero means none, so a negative number cannot turn into a strange filter. The digit option only acts when it is true.

The options should be applied only in the branch that makes the field visible. The header comment says onClick reports the entered text to the callback, and it probably reads the field without looking at its visibility. If a starting text were written into a hidden field, a plain confirmation dialog could hand that text to its callback although the user never saw it. Applying everything inside the "INPUT" branch rules that out, and the setter's comment should say that the text is ignored otherwise.

For the maximum length I use InputFilter.LengthFilter, which the platform provides. Calling setFilters with only that filter would throw away whatever filters the layout has set up, including a length limit of its own. So I copy the present filters into an array one longer and put the new one at the end. If both the layout and the caller set a limit, both filters run and the smaller one wins, which is the cautious result and worth stating in the comment.

Order matters between the limit and the starting text. TextView runs its filters when text is set, so with the limit in place first, a starting text that is too long is cut to fit. Done the other way round, the field would open holding more than the caller allowed. The user could then confirm it untouched, and the limit would have been bypassed by the very value the caller supplied.

The cursor needs the same care. After filling the field I want it at the end, so that the user can carry on typing or delete backwards. The position has to come from the text the field really holds, not from the string the caller passed. With a limit of 4 and a starting text of "123456", the field holds "1234"; asking for position 6 would throw an IndexOutOfBoundsException, while the field's own length gives 4.

Digit-only entry uses InputType.TYPE_CLASS_NUMBER without the signed or decimal flags, so the keyboard is numeric and neither a minus sign nor a decimal point is accepted. That is right for a count, and I do not stretch it to amounts with decimals. It governs what the user enters; a starting text comes from the program, so I do not check it for digits, and the comment on the setter should say so. The result remains a string, so callers that need a number still parse it themselves.

Take a dialog with inputType "INPUT" and nothing else set. Today the field becomes visible and keeps the layout's settings. Under the new code it becomes visible too, and each of the four checks fails: false, 0, null and null, so no call touches the field beyond setVisibility. Now take "INPUT" with digit-only entry, a limit of 3 and a starting text of "1". Today there is no way to ask for that. Afterwards the field opens with a numeric keyboard, shows "1" with the cursor behind it, and takes at most two more digits.

Besides the setters and the code that applies them, two platform imports are needed, InputFilter and InputType. The latter sits next to the existing inputType field without conflict, since one is a class and the other a variable. The header comment lists what can be set, so it should mention the field's options and that unset ones leave the layout in charge. No existing signature changes, so callers that use setInputType, setCallback and the rest should compile as before.

A test should pin the neutral case first: with only "INPUT" set, the field's hint, text, filters and input type equal those of a freshly inflated layout. It should then check that a limit of 4 with "123456" leaves "1234" and a selection at 4, provided the layout sets no smaller limit, and that a filter already on the field survives. A last case should set a starting text without "INPUT" and confirm that the hidden field does not receive it. I would also check by hand that the numeric keyboard suits the dialog's style on a device.

@@ -2,6 +2,8 @@
  * A dialog fragment with a title, optional switch text, an optional text field and OK and cancel
  * buttons, set up through setters before it is shown. onCreateView reads the stored strings to
  * fill in or hide views, so a setter called after the view exists changes nothing on screen.
+ * When the text field is shown, its hint, starting text, maximum length and digit-only entry can
+ * be chosen as well; each of these left unset keeps what the layout defines.
  * onClick reports the entered text or a cancel to the registered callback and then dismisses. The
  * back key is filtered by CustomDialogKeyListener, which reads backAllowed.
  */
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,22 @@
 	 * Only the exact value "INPUT" shows the edit field; null or any other value hides it.
 	 */
 	private String inputType;
+	/**
+	 * Hint of the edit field; null or empty keeps the hint of the layout.
+	 */
+	private String inputHint;
+	/**
+	 * Text the edit field starts with; null or empty keeps the text of the layout.
+	 */
+	private String inputText;
+	/**
+	 * Largest number of characters the edit field takes; zero or less sets no limit here.
+	 */
+	private int inputMaxLength;
+	/**
+	 * While false, the edit field keeps the input type of the layout.
+	 */
+	private boolean inputNumberOnly;
 	
 	public void setSwitchText(String switchText) {
 		this.switchText = switchText;
@@ -58,6 +78,37 @@
 	 */
 	public void setInputType(String inputType) {
 		this.inputType = inputType;
+	}
+
+	/**
+	 * Sets the hint shown while the edit field is empty. Used only when the edit field is shown.
+	 */
+	public void setInputHint(String inputHint) {
+		this.inputHint = inputHint;
+	}
+
+	/**
+	 * Sets the text the edit field starts with. It is cut to the maximum length, but it is not
+	 * checked for digits. Ignored when the edit field is hidden.
+	 */
+	public void setInputText(String inputText) {
+		this.inputText = inputText;
+	}
+
+	/**
+	 * Limits how many characters the edit field takes. If the layout has a limit too, the smaller
+	 * one wins. Zero or less sets no limit.
+	 */
+	public void setInputMaxLength(int inputMaxLength) {
+		this.inputMaxLength = inputMaxLength;
+	}
+
+	/**
+	 * Lets the user enter digits only, without sign or decimal point. The callback still gets the
+	 * result as a string.
+	 */
+	public void setInputNumberOnly(boolean inputNumberOnly) {
+		this.inputNumberOnly = inputNumberOnly;
 	}
 	
 	/**
@@ -152,12 +203,43 @@
 		
 		if (!StringUtil.stringEmpty(inputType) && "INPUT".equals(inputType)) {
 			inputEdit.setVisibility(View.VISIBLE);
+			setUpInputEdit();
 		} else {
 			inputEdit.setVisibility(View.GONE);
 		}
 		return rootView;
 	}
 
+	/**
+	 * Applies the options of the edit field. Called only when the field is shown, so a starting
+	 * text never ends up in a hidden field.
+	 */
+	private void setUpInputEdit() {
+		if (inputNumberOnly) {
+			inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		}
+
+		if (inputMaxLength > 0) {
+			// The limit joins the filters already on the field, so those of the layout still count.
+			InputFilter[] oldFilters = inputEdit.getFilters();
+			InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+			System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+			newFilters[oldFilters.length] = new InputFilter.LengthFilter(inputMaxLength);
+			inputEdit.setFilters(newFilters);
+		}
+
+		if (!StringUtil.stringEmpty(inputHint)) {
+			inputEdit.setHint(inputHint);
+		}
+
+		// Set after the limit, so that a starting text that is too long is cut.
+		if (!StringUtil.stringEmpty(inputText)) {
+			inputEdit.setText(inputText);
+			// The field may hold less than inputText, so its own length gives the cursor position.
+			inputEdit.setSelection(inputEdit.getText().length());
+		}
+	}
+
 	public void setCallback(InputDialogCallback callback) {
 		this.callback = callback;
 	}
